Inflating the select-calendars layout with attachToRoot set to true adds the inflated view to the parent before checking that the required list and manage_sync_set views exist. If either is missing, the caller gets an exception but the parent already holds a half-usable view. Separately, bind() only checks the root's type after both child lookups, so a wrong root layout is reported as a missing child or as a bare ClassCastException with no explanation. Binding should validate everything before touching the parent, and a wrong root type should be reported first, with a clear message.

Today the three-argument inflate inflates the layout with attachToRoot false, then calls parent.addView(root) when the caller asked for attachment, and only afterwards calls bind(root). bind is the place that can fail: it looks up R.id.list and R.id.manage_sync_set and throws a NullPointerException naming the first missing id. So with attachToRoot true, a failed bind happens after the side effect. The exception reaches the caller, but the parent has already gained a child that no binding object describes and that the caller has no reference to. That is a real inconsistency: the call fails, yet it has changed state.

The fix for that part is an ordering change. I bind the freshly inflated root first, keep the resulting binding in a local, then attach to the parent if asked, and return the binding. The root that gets attached is the same object that was bound, so callers on the success path get exactly what they get now: the same binding, the same root, the parent holding the root. Only the failure path changes, and it changes to leaving the parent untouched. The existing remark that parent must be non-null when attachToRoot is true stays true and stays where it is.

The second weakness sits in bind itself. The cast (LinearLayout) rootView happens at the very end, after both lookups succeed, and the comment there openly documents the consequence: if the root is some other view group that also lacks a child, the caller is told a child is missing, which points them at the wrong problem; and if the children are present, they get a ClassCastException with only the runtime's generic text. The root type is the most basic fact about the layout, so it should be checked first.

I considered only improving the message at the cast site, but that still leaves the wrong-root case masked by a missing child. Checking instanceof LinearLayout on entry fixes both. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException, because that is what a wrong root throws today and anything catching it should keep working; only its message and its priority over the missing-child case change. The message names the layout and the actual class via getClass().getName(), built with concat to match how the file already builds its missing-id message.

Once the check runs on entry, the cast at the constructor call can no longer fail, so the comment above it is false and has to go; I replace it with a short note that the type was checked on entry. The comment saying list is checked before manage_sync_set remains accurate. The javadoc on bind gains a description of both exceptions in their new order, and the javadoc on inflate states that attachment happens only after a successful bind.

Two examples. Suppose the inflated layout has a list but no manage_sync_set and the caller passes a parent with no children and attachToRoot true. Currently the parent ends with one child and the call throws NullPointerException with "Missing required view with ID: " followed by the resource name of manage_sync_set (probably in the usual package:id/name form). With the new order the same exception and message are thrown, but the parent still has zero children. Now suppose bind receives a FrameLayout that has neither child. Currently it throws NullPointerException naming list. With the check on entry it throws ClassCastException saying the root of select_calendars_fragment must be a LinearLayout but was android.widget.FrameLayout.

Edge cases: the two-argument-free inflate passes null and false, so it never attaches and is unaffected apart from the earlier root check, which the real layout passes. A LinearLayout subclass still passes instanceof, just as it passed the cast before. The existing inflate usage in the tests keeps compiling and behaving the same for the real layout.

A test should pin down that after a failed bind with attachToRoot true the parent's child count is unchanged, that a non-LinearLayout root containing neither child produces ClassCastException rather than the missing-id NullPointerException, and that a correct layout still binds with the root attached to the parent.

@@ -47,6 +47,8 @@
      * Inflates a new {@code SelectCalendarsFragmentBinding} instance object from the
      * passed {@code inflater} and {@code parent}. The default layout parameters from the
      * parent will be used to inflate the root of this new object.
+     * When {@code attachToRoot} is true, the root is added to {@code parent} only after all
+     * required child views were found, so a failed bind leaves {@code parent} unchanged.
      */
     @NonNull
     public static SelectCalendarsFragmentBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent,
@@ -54,16 +56,30 @@
         // Passing parent applies its layout params to the root. Passing false stops the inflater
         // from attaching, so root stays the inflated view and not parent.
         View root = inflater.inflate(R.layout.select_calendars_fragment, parent, false);
+        // Bind before attaching, so a layout that fails to bind never ends up inside parent.
+        SelectCalendarsFragmentBinding binding = bind(root);
         // When attachToRoot is true, parent must be non-null because addView is called on it.
         if (attachToRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Returns a new {@code SelectCalendarsFragmentBinding} instance. */
+    /**
+     * Returns a new {@code SelectCalendarsFragmentBinding} instance.
+     *
+     * @throws ClassCastException if {@code rootView} is not a {@code LinearLayout}; this is
+     *     checked before any child view is looked up.
+     * @throws NullPointerException if a required child view is missing.
+     */
     @NonNull
     public static SelectCalendarsFragmentBinding bind(@NonNull View rootView) {
+        // A wrong root type is reported first, since it makes every child lookup meaningless.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of select_calendars_fragment must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
         // A missing child view breaks out with its id, which is reported below.
         int id;
         // list is checked before manage_sync_set, so if both are absent the reported id is list.
@@ -80,9 +96,7 @@
                 break missingId;
             }
 
-            // The root cast runs only after both children were found. A missing child is therefore
-            // reported before a root that is not a LinearLayout, which throws ClassCastException
-            // here.
+            // The root type was checked on entry, so this cast cannot fail.
             return new SelectCalendarsFragmentBinding((LinearLayout) rootView, list, manageSyncSet);
         }
         String missingId = rootView.getResources().getResourceName(id);
